The options form has four sliders, for particle density and for master, menu and music volume, but none of them shows a number. A volume slider has 101 positions, and the only feedback is where the thumb sits. The user cannot tell whether a volume is 70 or 75, or whether particle density is at 1 or 2, before pressing Save. Each slider should show its current value beside it, as a percent for the volumes, and the value should update while the slider moves. The three audio columns are near copies of each other, and that should be tidied along the way.

The form builds four sliders. Particle density is built in createVideo with setStepIntegerRange(0, 3, 1). Master, menu and music volume are built in createAudio, each with setStepIntegerRange(0, 100, 1). Every one of them is an anonymous Slider subclass whose onChange body is empty. readControlValues moves each slider to the stored index, and saveControlValues stores getSelectedIndex back into the settings. The value is never shown anywhere. The class comment says plainly that the onChange handlers are empty and that changing a control has no immediate effect. That is fine for checkboxes and combo boxes, which show their state, but a slider only shows a thumb position.

This is a real usability gap. Take a stored master volume of 75. The constructor calls sldMasterVolume.setSelectedIndex(75) and the thumb lands about three quarters along the track. Nothing on screen says 75. If the user drags it, they are guessing until they press Save, reopen the form and guess again. Particle density is worse in one way: with only four positions the thumb jumps, and nothing says which of 0 to 3 it is on.

What I want is a small readout label to the right of each slider. It is filled when the form reads its settings and kept current from the slider's own onChange. The onChange hook already exists on every slider and receives selectedIndex, so it is the natural place for the update. Because each range starts at 0 with step 1, the selected index is the value the setting will receive, so the readout shows exactly what Save would store. For the volumes I append "%", since 0 to 100 reads naturally as a percentage. For particle density I show the bare number, because I do not want to invent names for levels whose meaning this class does not define.

Placement follows the existing grid. A column's slider starts marginLeftControls, that is calcX(115.8), right of the column's x and is calcX(200) wide. I put the readout calcX(10) past the slider's end, calcX(50) wide and calcY(40) tall, the same height as the labels. In the first column that gives 64 + 115.8 + 200 + 10 = 389.8 in design units, before the next column's label at 464, so nothing overlaps. In the third column it gives 1189.8, and with the width of 50 it ends at 1239.8, inside the 1280 wide element. I compute this offset once in a helper, valueLabelX, so the particle density readout and the three volume readouts agree. The readout's y is the row's startPointy, like the row's labels, so the text lines up with the caption on the left.

The audio section is three blocks that differ only in column offset, label id, caption and target field. Adding a readout to each would triple the copy again. So I fold the column into one builder, createVolumeSlider. It takes the label id, caption, column x, row y, font size and the readout label. It creates the caption label and the slider, sets the 0 to 100 range, wires onChange to the readout and adds all three children, then returns the slider so createAudio can assign the field. I keep the label ids lblMasterVolume, lblFXVolume and lblSoundVolume exactly as they are, in case anything looks elements up by id. I also keep the per-element order of caption then slider. The music caption used startPointy + calcY(0), and the shared builder uses startPointy. calcY(0) is almost certainly zero for a scaling helper, but that is worth keeping in mind.

I considered a different approach: keep the onChange handlers empty and refresh the readouts only in readControlValues. That would show the stored value and then go stale the moment the user drags, which is worse than no readout, because it would lie. I also considered leaving createAudio as three copies and pasting a readout into each. That works, but it makes the section about fifty percent longer for no gain and invites the columns drifting apart.

Ordering matters for the readout references. If a tonegod Slider calls onChange from inside its constructor or from setStepIntegerRange, the handler must find a readout that already exists. So I create each readout before its slider. For particle density, the field lblParticleDensityValue is assigned before sldParticleDensity is constructed. For the volumes, the readout is created by createAudio and passed into createVolumeSlider as a final parameter that the anonymous class captures. This way no handler can ever see a null label, and no guard is needed.

readControlValues still calls setSelectedIndex with the stored values, which may or may not call onChange depending on the library. I do not want to rely on that. So after the slider assignments I set every readout explicitly from getSelectedIndex rather than from the settings value. If a stored value were out of range and the slider clamped or ignored it, the readout still shows what the slider holds and therefore what Save would write. With a master volume of 75, the readout reads "75%". With a particle density of 2, it reads "2".

Dragging behaves as follows. Moving the menu volume slider to position 40 makes the slider call onChange(40, value). The handler sets lblMenuVolumeValue to "40%" immediately, while settings.getMenuVolume() keeps its old value until Save. Cancel still only notifies the listener and writes nothing. The readouts are display only, so the save and cancel contract in the header comment stays correct.

Several comments have to change with this. The class comment's sentence about empty onChange handlers becomes false for sliders. I rewrite it to say the sliders keep their readouts current and that otherwise nothing takes effect before Save. The combo box comment "onChange does nothing" stays true and stays. The createVideo javadoc gains a note about the particle readout. The createAudio javadoc mentions the percent readouts. The readControlValues javadoc says it also fills the readouts. The comment about the 0 to 100 range mapping index to volume moves into the builder unchanged, since it now describes all three sliders at once.

Nothing callers use changes. The OptionsState constructs OptionsGUI with the same five arguments and calls attach and detach, and those stay as they are. The saved settings format is untouched, because saveControlValues is not modified. The new fields and helpers are private. The readout labels are children of this element, so they appear and disappear with attach and detach like the other controls.

Font size comes from the same labelFontSize passed to every section, so the readouts match the captions. I use the plain Label constructor without an id, as the general section already does for lblPlayerName. That avoids inventing element ids that might collide with anything else on the screen.

A test should pin down four things. First, constructing the form with a master volume of 75, a menu volume of 0, a music volume of 100 and a particle density of 2 gives readouts "75%", "0%", "100%" and "2". Second, invoking onChange on a volume slider with 40 changes only that slider's readout, to "40%", and leaves settings unchanged. Third, pressing Save still stores the slider indices exactly as before. Fourth, the readouts exist before the sliders finish construction, so building the form never throws from an onChange call.

@@ -3,8 +3,9 @@
  * OptionSettings object, and on Save copies every control back into that object, saves it and
  * notifies the OptionsListener. Cancel only notifies the listener and writes nothing to the
  * settings. The constructor must run create() before readControlValues(), because the latter
- * writes into the control fields that create() assigns. The onChange handlers are empty, so
- * changing a control has no immediate effect and values are read only when Save is pressed.
+ * writes into the control fields that create() assigns. Each slider shows its current value in a
+ * readout beside it, which its onChange handler keeps up to date; apart from that, changing a
+ * control has no immediate effect and values are read only when Save is pressed.
  */
 package org.beltalix.shootingstars.gui;
 
@@ -50,6 +51,14 @@
     private Slider sldMasterVolume;
     private Slider sldMenuVolume;
     private Slider sldMusicVolume;
+    /**
+     * Readouts beside the sliders; each shows its slider's selected index, which is the value Save
+     * would store.
+     */
+    private Label lblParticleDensityValue;
+    private Label lblMasterVolumeValue;
+    private Label lblMenuVolumeValue;
+    private Label lblMusicVolumeValue;
 
     public OptionsGUI(Screen screen, OptionsListener listener, OptionSettings settings,
             ScreenHelper screenHelper, AssetManager assetManager) {
@@ -172,7 +181,8 @@
     /**
      * Video section: two rows of three columns, each column calcX(400) further right; the first
      * row holds checkboxes, the second holds the two combo boxes and the particle slider, with
-     * labels calcY(50) and controls calcY(57) below the first row.
+     * labels calcY(50) and controls calcY(57) below the first row. The particle slider has a
+     * readout of its current value to its right.
      */
     private void createVideo(float labelFontSize) {
         float startPointx = screenHelper.calcX(64);
@@ -265,12 +275,18 @@
         lblParticleDensity.setText("Particle Density");
         lblParticleDensity.setFontSize(labelFontSize);
 
+        // The readout is created before the slider, so it already exists if the slider reports a
+        // change while it is being set up.
+        lblParticleDensityValue = createValueLabel(valueLabelX(startPointx + screenHelper.calcX(800)),
+                startPointy + screenHelper.calcY(50), labelFontSize);
+
         sldParticleDensity = new Slider(screen, new Vector2f(startPointx + marginLeftControls
                 + screenHelper.calcX(800), startPointy + screenHelper.calcY(57)), new Vector2f(sliderWitdh,
                         sliderHeight), Slider.Orientation.HORIZONTAL, false) {
 
             @Override
             public void onChange(int selectedIndex, Object value) {
+                showValue(lblParticleDensityValue, selectedIndex, "");
             }
         };
         // The range 0 to 3 with step 1 gives four positions, so the selected index equals the
@@ -289,78 +305,88 @@
         addChild(chkShowWeapon);
         addChild(lblParticleDensity);
         addChild(sldParticleDensity);
+        addChild(lblParticleDensityValue);
     }
 
     /**
      * Audio section: three volume sliders on one row at calcY(290), with columns calcX(400) apart
-     * as in the video section.
+     * as in the video section; each slider has a percent readout to its right.
      */
     private void createAudio(float labelFontSize) {
         float startPointx = screenHelper.calcX(64);
         float startPointy = screenHelper.calcY(290);
+        float menuColumnx = startPointx + screenHelper.calcX(400);
+        float musicColumnx = startPointx + screenHelper.calcX(800);
+
+        // Each readout is created before its slider, so it already exists if the slider reports a
+        // change while it is being set up.
+        lblMasterVolumeValue = createValueLabel(valueLabelX(startPointx), startPointy, labelFontSize);
+        sldMasterVolume = createVolumeSlider("lblMasterVolume", "Master Volume", startPointx, startPointy,
+                labelFontSize, lblMasterVolumeValue);
+
+        lblMenuVolumeValue = createValueLabel(valueLabelX(menuColumnx), startPointy, labelFontSize);
+        sldMenuVolume = createVolumeSlider("lblFXVolume", "Menu Volume", menuColumnx, startPointy,
+                labelFontSize, lblMenuVolumeValue);
+
+        lblMusicVolumeValue = createValueLabel(valueLabelX(musicColumnx), startPointy, labelFontSize);
+        sldMusicVolume = createVolumeSlider("lblSoundVolume", "Music Volume", musicColumnx, startPointy,
+                labelFontSize, lblMusicVolumeValue);
+    }
+
+    /**
+     * Builds one volume column: the label at (columnx, startPointy), the slider calcX(115.8) to its
+     * right and calcY(7) lower, and the given readout, which the slider keeps up to date.
+     */
+    private Slider createVolumeSlider(String labelId, String text, float columnx, float startPointy,
+            float labelFontSize, final Label valueLabel) {
         float marginLeftControls = screenHelper.calcX(115.8f);
 
-        float labelWitdh = screenHelper.calcX(120);
-        float labelHeight = screenHelper.calcY(40);
-        float sliderWitdh = screenHelper.calcX(200);
-        float sliderHeight = screenHelper.calcY(30);
-
-        Label lblMasterVolume = new Label(screen, "lblMasterVolume", new Vector2f(startPointx,
-                startPointy), new Vector2f(labelWitdh, labelHeight));
-        lblMasterVolume.setText("Master Volume");
-        lblMasterVolume.setFontSize(labelFontSize);
-        sldMasterVolume = new Slider(screen, new Vector2f(startPointx + marginLeftControls, startPointy
-                + screenHelper.calcY(7)), new Vector2f(sliderWitdh, sliderHeight), Slider.Orientation.HORIZONTAL,
-                false) {
+        Label lblVolume = new Label(screen, labelId, new Vector2f(columnx, startPointy),
+                new Vector2f(screenHelper.calcX(120), screenHelper.calcY(40)));
+        lblVolume.setText(text);
+        lblVolume.setFontSize(labelFontSize);
+
+        Slider sldVolume = new Slider(screen, new Vector2f(columnx + marginLeftControls, startPointy
+                + screenHelper.calcY(7)), new Vector2f(screenHelper.calcX(200), screenHelper.calcY(30)),
+                Slider.Orientation.HORIZONTAL, false) {
 
             @Override
             public void onChange(int selectedIndex, Object value) {
+                showValue(valueLabel, selectedIndex, "%");
             }
         };
         // The range 0 to 100 with step 1 gives 101 positions whose index equals the volume, so a
         // stored volume of 75 selects index 75 and saving reads 75 back.
-        sldMasterVolume.setStepIntegerRange(0, 100, 1);
-
-        Label lblMenuVolume = new Label(screen, "lblFXVolume", new Vector2f(startPointx
-                + screenHelper.calcX(400), startPointy), new Vector2f(labelWitdh, labelHeight));
-        lblMenuVolume.setText("Menu Volume");
-        lblMenuVolume.setFontSize(labelFontSize);
-        sldMenuVolume = new Slider(screen, new Vector2f(startPointx + marginLeftControls
-                + screenHelper.calcX(400), startPointy + screenHelper.calcY(7)), new Vector2f(sliderWitdh,
-                        sliderHeight), Slider.Orientation.HORIZONTAL, false) {
-
-            @Override
-            public void onChange(int selectedIndex, Object value) {
-            }
-        };
-        sldMenuVolume.setStepIntegerRange(0, 100, 1);
-
-        Label lblMusicVolume = new Label(screen, "lblSoundVolume", new Vector2f(startPointx
-                + screenHelper.calcX(800), startPointy + screenHelper.calcY(0)), new Vector2f(labelWitdh,
-                        labelHeight));
-        lblMusicVolume.setText("Music Volume");
-        lblMusicVolume.setFontSize(labelFontSize);
-        sldMusicVolume = new Slider(screen, new Vector2f(startPointx + marginLeftControls
-                + screenHelper.calcX(800), startPointy + screenHelper.calcY(7)), new Vector2f(sliderWitdh,
-                        sliderHeight), Slider.Orientation.HORIZONTAL, false) {
-
-            @Override
-            public void onChange(int selectedIndex, Object value) {
-            }
-        };
-        sldMusicVolume.setStepIntegerRange(0, 100, 1);
-
-        addChild(lblMasterVolume);
-        addChild(sldMasterVolume);
-        addChild(lblMenuVolume);
-        addChild(sldMenuVolume);
-        addChild(lblMusicVolume);
-        addChild(sldMusicVolume);
-    }
-
-    /**
-     * Fills each control from settings; it is called only from the constructor, so the controls
-     * start with the values settings held at that point.
+        sldVolume.setStepIntegerRange(0, 100, 1);
+
+        addChild(lblVolume);
+        addChild(sldVolume);
+        addChild(valueLabel);
+        return sldVolume;
+    }
+
+    /**
+     * X position of a slider readout: calcX(10) past the end of the calcX(200) wide slider that
+     * starts calcX(115.8) right of the column.
+     */
+    private float valueLabelX(float columnx) {
+        return columnx + screenHelper.calcX(115.8f) + screenHelper.calcX(200) + screenHelper.calcX(10);
+    }
+
+    private Label createValueLabel(float x, float y, float labelFontSize) {
+        Label lblValue = new Label(screen, new Vector2f(x, y), new Vector2f(screenHelper.calcX(50),
+                screenHelper.calcY(40)));
+        lblValue.setFontSize(labelFontSize);
+        return lblValue;
+    }
+
+    private void showValue(Label valueLabel, int value, String unit) {
+        valueLabel.setText(String.valueOf(value) + unit);
+    }
+
+    /**
+     * Fills each control from settings and sets the slider readouts to match; it is called only
+     * from the constructor, so the controls start with the values settings held at that point.
      */
     private void readControlValues() {
         // Builds the key as width, " x ", height, for example "1280 x 720" for width 1280 and
@@ -379,6 +405,11 @@
         sldMasterVolume.setSelectedIndex(settings.getMasterVolume());
         sldMenuVolume.setSelectedIndex(settings.getMenuVolume());
         sldMusicVolume.setSelectedIndex(settings.getMusicVolume());
+        // The readouts show the index each slider actually holds, which is what Save would store.
+        showValue(lblParticleDensityValue, sldParticleDensity.getSelectedIndex(), "");
+        showValue(lblMasterVolumeValue, sldMasterVolume.getSelectedIndex(), "%");
+        showValue(lblMenuVolumeValue, sldMenuVolume.getSelectedIndex(), "%");
+        showValue(lblMusicVolumeValue, sldMusicVolume.getSelectedIndex(), "%");
     }
 
     /**
